The four remainder probes each work out a value and then throw it away. A caller of printRemainderProbe, printNegativeRemainderProbe, printNegativeModuloProbe or printXorModuloProbe sees only a fixed string, so the values promised in the comments (0, 3, -1 and 0) cannot be checked from outside. These cases turn on how the sign of a remainder is chosen, so a slip in an operand would go unnoticed. Let callers obtain each of the four results as an int without printing anything. The existing print methods must keep their signatures and their exact output.

Each of the four remainder probes assigns its expression to a local variable and never reads it again. The next statement prints a string literal that does not depend on the local. The probe therefore does the arithmetic, but the answer leaves the method only as a claim in a comment. If someone changed an operand, the printed line would be the same and the comment would quietly become wrong.

The remainder cases are the ones where this matters most. In Java the result of % takes the sign of the dividend, and the divisors here are built with ^ from hex literals or a complement, so their sign is not obvious at a glance. A divisor that came out as zero would be worse still, because the operation would throw an ArithmeticException. These are facts worth pinning down with a real value, and that is why I limit the work to these four probes and leave the others as they are.

Take printNegativeRemainderProbe. Its divisor is 0xfffffffc ^ +4, which clears bit 2 and gives 0xfffffff8, or -8. Then 3 % -8 is 3, since the dividend is positive and smaller in magnitude than the divisor. Today a caller gets one printed line and no sign of the 3. With the change, calling negativeRemainderResult() gives back 3 and writes nothing, while the print method still prints the same line.

Take printNegativeModuloProbe as the second example. The divisor 0xfffffff8 ^ 3 is 0xfffffffb, which is -5, and -6 % -5 is -1. Today that -1 sits in bitInt4 and is lost. Afterwards negativeModuloResult() returns -1. This is the most useful of the four to have in hand, because it is the only negative result, and a reader who expects a mathematical modulus could easily guess something else.

The most direct alternative is to print the number as well, but that alters the output, and anything that compares the printed text would break. Another is to turn the void print methods into int methods. Source that calls them as plain statements would still compile, but classes already compiled against the void signature would fail to link, and a caller would still have to accept a printed line to get a number. Separate methods avoid both problems.

I also consider exposing the values as constants, since the class already holds public static int fields. A final constant with a compile-time value is copied into the classes that use it, so a caller built earlier could go on seeing an old number after an operand changed. A field that is not final could be overwritten. A small static method has neither drawback, and it gives the explanatory comment a natural place right above the expression it explains.

To keep a single copy of each expression, I move it and its comment into the new method and let the print method fill its local from there. The print methods still work out their result before printing, as they do now. If I left the expression in both places, the two copies could drift apart, and a check on the returned value would say nothing about the probe it is named after. The locals remain unread after this, which is no worse than today, and keeping them preserves the shape of the probes.

No edge cases come from input, because none of these methods takes any. The only hazard is a zero divisor, and the four divisors are -1, -8, -5 and -7, so no exception is possible with the present operands. The header comment does need attention: it describes only fields and print methods, and says that each method prints a fixed string literal, which would be false for a method that only returns. I reword it so the printing claim covers the print methods alone and the silent ones are mentioned. The remark about shared state and call order still holds, since the new methods read only literals.

A test should assert that the four results are 0, 3, -1 and 0, in the order remainder, negative remainder, negative modulo and xor modulo. It is also worth capturing standard output around those calls to confirm that nothing is written, and around the four print methods to confirm that each still writes exactly its one existing line.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields and static print methods. Each method works out a few constant
- * int expressions with bitwise and remainder operators, then prints a fixed string literal. The
- * fields and methods share no state, so the methods can be called in any order.
+ * Holds public static int fields, static print methods and static methods that return a remainder.
+ * Each print method works out a few constant int expressions with bitwise and remainder operators,
+ * then prints a fixed string literal. The results of the four remainder probes can also be read on
+ * their own, without printing anything. The fields and methods share no state, so the methods can
+ * be called in any order.
  */
 package com.elnotra;
 
@@ -31,17 +33,33 @@
         System.out.println("dohaxuhgmppvoxtwlycfonondimkorpeamnphhpxvrifuknphnc");
     }
 
-    public static void printRemainderProbe() {
+    /**
+     * Returns the remainder worked out by {@link #printRemainderProbe()}, which is 0.
+     * Prints nothing.
+     */
+    public static int remainderResult() {
         // ~3 is -4 (0xFFFFFFFC), and 3 ^ -4 sets every bit, giving -1, so 3 % -1 is 0 and the
         // divisor is never zero.
-        var bitInt4 = (+3 % (3 ^ ~3));
+        return (+3 % (3 ^ ~3));
+    }
+
+    public static void printRemainderProbe() {
+        var bitInt4 = remainderResult();
         System.out.println("domotwsmtlujmjixjkzlyfqwtezyphmsdyvukgbmbkob");
     }
 
-    public static void printNegativeRemainderProbe() {
+    /**
+     * Returns the remainder worked out by {@link #printNegativeRemainderProbe()}, which is 3.
+     * Prints nothing.
+     */
+    public static int negativeRemainderResult() {
         // Clearing bit 2 of 0xFFFFFFFC gives 0xFFFFFFF8, which is -8; 3 % -8 keeps the dividend's
         // sign and gives 3.
-        int bitInt4 = (+3 % (0xfffffffc ^ +4));
+        return (+3 % (0xfffffffc ^ +4));
+    }
+
+    public static void printNegativeRemainderProbe() {
+        int bitInt4 = negativeRemainderResult();
         System.out.println("domvxdqxffbetpaeuanbswdunfjdhpmcxusnqqvpktkefbtyctpbcwxbss");
     }
 
@@ -57,15 +75,31 @@
         System.out.println("doshovisvkashqlwtekcjsaapsejbwingieeheqnhsjsyflurkzhqbirtr");
     }
 
+    /**
+     * Returns the remainder worked out by {@link #printNegativeModuloProbe()}, which is -1.
+     * Prints nothing.
+     */
+    public static int negativeModuloResult() {
+        // 0xFFFFFFF8 ^ 3 is 0xFFFFFFFB, which is -5, so -6 % -5 gives -1.
+        return (+-6 % (0xfffffff8 ^ 3));
+    }
+
     public static void printNegativeModuloProbe() {
-        // 0xFFFFFFF8 ^ 3 is 0xFFFFFFFB, which is -5, so -6 % -5 gives -1.
-        int bitInt4 = (+-6 % (0xfffffff8 ^ 3));
+        int bitInt4 = negativeModuloResult();
         System.out.println("dovuwoixsvalvbkeodjfjwfjtsvxdaompmiounkbpyzmejpleczytkdhsl");
     }
 
+    /**
+     * Returns the remainder worked out by {@link #printXorModuloProbe()}, which is 0.
+     * Prints nothing.
+     */
+    public static int xorModuloResult() {
+        // 7 ^ 0xFFFFFFFE is 0xFFFFFFF9, which is -7, so 7 % -7 gives 0.
+        return (+7 % (+7 ^ 0xfffffffe));
+    }
+
     public static void printXorModuloProbe() {
-        // 7 ^ 0xFFFFFFFE is 0xFFFFFFF9, which is -7, so 7 % -7 gives 0.
-        var btInt4 = (+7 % (+7 ^ 0xfffffffe));
+        var btInt4 = xorModuloResult();
         System.out.println("dowzcsaopyrrptchvmhdzidaadhqaaiqumojovibtrcktytudzgptnhpvw");
     }
 
